The feedback form always shows the e-mail field, even when the screen that opens it has no use for one, for example because the sender's address is already known. Callers should be able to leave that field out. The form must look as it does today unless they ask for this. If the field appears or disappears while the form is open, the message, footer and status rows must keep their own state.

`invoke` adds seven items unconditionally: the section header, the divider, the title field, the e-mail field, the message, the footer and the status row. The constructor takes `email` as a nullable `String`, but a null there does not remove the field, since the value goes straight to `FeedbackField(1, email, ...)`. A caller that already knows the address therefore has no way to get a shorter form. Treating a null `email` as "hide it" is tempting, but null may just as well mean that nothing has been typed yet, and then the field would vanish from forms that need it. I want a separate boolean, `showEmail`.

A plain `if` around the e-mail item is not enough, because none of the items has a key and the list therefore identifies each one by position. With the field shown, the message sits at index 4, the footer at 5 and the status row at 6. Without it, they move to 3, 4 and 5. If the flag changes while the form is open, the list would take the message for the item that used to be the e-mail field, and anything remembered inside the message item, possibly including focus, would be lost. With a key of its own, the message is still the item "message" at index 3, and its state follows it.

I give keys only to the e-mail item and those after it. The header, the divider and the title field always come first at indices 0, 1 and 2, so their position is already a stable identity. Plain strings suit as keys, because on Android a lazy list key has to be a type that can be saved in a Bundle. The comment on `invoke` says that items have no keys, so it has to change as well.

`showEmail` goes last in the constructor and defaults to true. `FeedbackSheet` constructs this class, and its call keeps compiling and still gets all seven items in the same order. The numbers 0 and 1 passed to `FeedbackField`, and the 6 passed to `MessageItems`, stay as they are, so the title field and the message receive the same arguments whether or not the e-mail field is present. The status row is given `loading`, `text` and `error` but not `email`, so it needs no adjustment. Two things still have to be checked before a caller passes false: whether the code that sends the feedback accepts a form without this field, and whether moving focus on from the title field lands sensibly on the message.

A test should build the list with the default and expect seven items, then with `showEmail = false` and expect six, with the message directly after the title field. The more valuable case switches the flag from true to false on a displayed list and checks that state remembered in the message item survives, since that is what would break if someone dropped the keys later.

@@ -22,11 +22,18 @@
     private val email: String?,
     private val text: String,
     private val loading: Boolean,
-    private val error: AppError?
+    private val error: AppError?,
+    /**
+     * Whether the form asks for the e-mail. Pass false when the sender's address is already known
+     * or not wanted; [email] is then not displayed.
+     */
+    private val showEmail: Boolean = true
 ) : (LazyListScope) -> Unit {
     /**
-     * Items are added without keys, so this call order is the on-screen order and each item is
-     * identified by its position.
+     * This call order is the on-screen order. The items before the e-mail field never move, so
+     * they have no keys and are identified by their position. The e-mail field and the items after
+     * it have keys, because their position or presence depends on [showEmail] and their state has
+     * to follow them when it changes.
      */
     override fun invoke(scope: LazyListScope) {
         // The shared lambdas are cast to the item content type the list expects.
@@ -35,21 +42,25 @@
         scope.item {
             FeedbackField(0, title, focusManager, keyboardController, feedbackControllerEvent)
         }
-        scope.item {
-            FeedbackField(1, email, focusManager, keyboardController, feedbackControllerEvent)
+        if (showEmail) {
+            scope.item(key = "email") {
+                FeedbackField(1, email, focusManager, keyboardController, feedbackControllerEvent)
+            }
         }
         // This is built on each invoke rather than shared, because it captures this build's text
         // and event callback.
         scope.item(
+            key = "message",
             content = itemContent(composableLambdaInstance(
                 1958811163,
                 true,
                 MessageItems(6, text, feedbackControllerEvent)
             ))
         )
-        scope.item(content = itemContent(FeedbackSheet.footerLambda))
+        scope.item(key = "footer", content = itemContent(FeedbackSheet.footerLambda))
         // It is built per invoke for the same reason, capturing loading, text and error.
         scope.item(
+            key = "status",
             content = itemContent(composableLambdaInstance(
                 1941523613,
                 true,
